When a CET project download fails, the test helper that mimics the dialog's download leaves the empty temp file it created in place. A body that arrives without a Content-Length header also gets past the empty-body check and is returned as if it were a project. The unknown-id case is tucked into the customer-only test and only checks the exception type. It should be its own test. That test should confirm the refusal comes from the helper's status check and that a failed download leaves no file behind, because that is what an importer would pick up next.

The download helper creates the temp file in the test's temp directory before it talks to the server. That happens in the first line of the method, through Files.createTempFile, and the comment there notes that the file exists from that point. The exchange lambda then checks the status and the Content-Length header. If either is wrong, it throws an IOException, and the RestClient passes that on as a RestClientException. Nothing catches that exception inside download, so the empty file stays in the directory until JUnit removes the directory at the end of the method.

For the tests as they stand, this is harmless, because the directory is thrown away. But the helper claims to do what the dialog's downloadFileStreamed does. An empty file named cet_project_temp…xml left after a refused download is exactly what a careless caller might hand to CetCustomerImporter. I want the helper to show the behaviour the import should have: a download that produces no project leaves no file.

The second gap is in the body check. The condition reads `!response.getStatusCode().is2xxSuccessful() || response.getHeaders().getContentLength() == 0`, and the comment beside it says so plainly: an unknown length is reported as -1, so a response without that header is still written. A successful response with a chunked, empty body therefore gives -1, which is not 0. The file is written with zero bytes and returned as a downloaded project. The importers would then fail on an empty document with an error that has nothing to do with the download.

Take two inputs. For PRJ-0000 today, the status check throws, the test sees a RestClientException, and the directory still holds one empty temp file for that id. After the change it holds none, and the file from the earlier PRJ-4711 download is still there. For a 200 response with no Content-Length and no bytes, today download returns a File whose length is 0. After the change, Files.size on the written file gives 0, the lambda throws an IOException whose message starts with "Server returned", the exchange ends in a RestClientException, and the file is deleted.

I put the second check after the copy rather than peeking at the stream before it. Files.copy already reports how much it wrote, but checking Files.size on the target keeps the lambda's shape: check, copy, return null. It also needs no buffering or wrapping of the response body. The check also fires when the header was missing and the body really was empty. When the header says 0, the earlier check has already thrown, so the two checks do not overlap in practice.

For the cleanup I wrap the whole exchange call in a try that catches RestClientException, deletes the file with Files.deleteIfExists, and rethrows the same exception. Catching that type follows the existing comment: an IOException from the lambda comes out as a RestClientException, and connection errors from the client are very probably subclasses of it too. I use deleteIfExists rather than delete so that an exception raised after something else already removed the file does not hide the original exception behind a NoSuchFileException. The method already declares IOException, so the delete needs no new throws clause.

I considered deleting the file inside the lambda, before each throw. That would need the delete in two places, and it would miss failures raised by the client outside the lambda. One catch around the call covers both throws and anything the client raises. It also keeps the lambda's job to validating and writing.

Next comes the test. The unknown-id assertion currently sits at the end of importCustomerOnlyAndUnknownProjectId, after the customer and VMS checks. It only asserts the exception type, which any connection failure would also satisfy. I move it into a test of its own and rename the old method to importCustomerOnlyByProjectId, since it no longer covers the unknown id. Its javadoc loses the sentence about the refusal. Nothing is dropped: the same assertThrows on PRJ-0000 stays, and more checks are added around it.

The new test first downloads PRJ-4711 so the directory is not empty. It records the names in the directory as a Set, which is why java.util.Set becomes an import. File.list gives no order guarantee, so a set avoids comparing order, and Set.of is safe because names within one directory are unique. I wrap the array in Objects.requireNonNull, as the file already uses Objects, so a missing directory fails at that line with a NullPointerException. After the refused download, the names must be the same set, which shows that only the failed download's file is gone. The kept file must still be a non-empty file, which shows the cleanup touched nothing it should not.

The test also checks where the failure came from. assertThrows returns the exception. Its cause should be an IOException, and the cause's message should start with "Server returned", the prefix both of the helper's throws use. The RestClient probably puts the lambda's exception in as the cause; that wrapping is what the existing comment describes. This assertion separates "the server refused the id" from "the server could not be reached", which the old check could not. I do not assert the status code or the rest of the message, because only the server decides what it answers for an unknown id.

If the cause turns out null, the instanceof assertion fails first and shows "null" through String.valueOf. So the following getMessage call is never reached with a null cause, and the failure message stays meaningful. The startsWith assertion takes the exception's own getMessage as its failure supplier, so the full client message, which probably contains the URI, appears when the prefix does not match.

Some comments become false and need mending. The file header says the controller is shared by "both tests", and the static field's comment says the same. With three tests, both now say all tests. The header also gains a sentence on what a failed download leaves behind. The download javadoc gains the cleanup rule. The comment on the header check now says an unknown length is written and then checked once written, instead of only "still written".

What stays as it is: the successful path still returns the same File from the test's temp directory, written with REPLACE_EXISTING. The two sample projects are imported exactly as before, and the VMS test is untouched. Callers of download still get a RestClientException on refusal, now with the file removed. The only new outcome is for an empty body without a length header, which now fails where it used to return an empty file. No test currently feeds the helper such a response, so none of today's assertions changes meaning.

@@ -4,8 +4,10 @@
  * reads the customer from it, and CetVmsImporter takes the file and the property list that the
  * customer import produced. The customer import therefore must run first. For the VMS project, the
  * customer is saved and sent before its quotation is built and saved. The test then checks the
- * quotation as it comes back from the server. The dialog controller is loaded once and shared by
- * both tests, but only to build the download URI.
+ * quotation as it comes back from the server. A download that is refused, or that brings an empty
+ * body, deletes its temp file before the error is passed on, so no empty project file is left for
+ * an importer. The dialog controller is loaded once and shared by all tests, but only to build the
+ * download URI.
  */
 package com.bralador.asq.client.transfer;
 
@@ -40,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 
@@ -56,7 +59,7 @@
 class CetProjectImportTest {
 
     /**
-     * Static and set once in the start method, so both tests use the same configuration and
+     * Static and set once in the start method, so all tests use the same configuration and
      * controller.
      */
     private static AsqConfiguration settings;
@@ -134,11 +137,10 @@
 
     /**
      * The customer-only sample PRJ-4711: a customer and no VMS units, so the dialog
-     * shows the customer's summary alone. An unknown project id is refused by the download, which
-     * the dialog shows as its error.
+     * shows the customer's summary alone.
      */
     @Test
-    void importCustomerOnlyAndUnknownProjectId() throws Exception {
+    void importCustomerOnlyByProjectId() throws Exception {
         File file = download("PRJ-4711");
         CetCustomerImporter customers = new CetCustomerImporter(file);
         ExecutionResult result = customers.importFile();
@@ -150,36 +152,69 @@
         // With no VMS units in the file, the VMS import reports failure instead of producing an
         // empty quotation.
         assertFalse(new CetVmsImporter(file, customers.getPropertyListCriteria().orElseThrow()).importFile().isSuccessful());
+    }
+
+    /**
+     * An unknown project id is refused by the download, which the dialog shows as its error. The
+     * refusal comes from the status check, not from a failed connection, and the temp file created
+     * for it is deleted, while a project downloaded before it stays.
+     */
+    @Test
+    void unknownProjectIdLeavesNoFile() throws Exception {
+        // A project that downloads, so the directory is not empty and the check below shows that
+        // only the failed download's file is gone.
+        File kept = download("PRJ-4711");
+        Set<String> before = Set.of(Objects.requireNonNull(dir.toFile().list()));
 
         // An unknown id makes the exchange lambda throw an IOException, which the RestClient
-        // passes on as a RestClientException.
-        assertThrows(RestClientException.class, () -> download("PRJ-0000"));
+        // passes on as a RestClientException with that IOException as its cause.
+        RestClientException refused = assertThrows(RestClientException.class, () -> download("PRJ-0000"));
+        assertTrue(refused.getCause() instanceof IOException, String.valueOf(refused.getCause()));
+        assertTrue(refused.getCause().getMessage().startsWith("Server returned"), refused::getMessage);
+
+        // The same names as before the refused download: its temp file is gone, the kept one is not.
+        assertEquals(before, Set.of(Objects.requireNonNull(dir.toFile().list())));
+        assertTrue(kept.isFile() && kept.length() > 0);
     }
 
     /**
      * As CetXmlImporterDialogController.downloadFileStreamed: the project by its id, the status and
-     * body checked (validateResponse) before the body is written to the temp file.
+     * body checked (validateResponse) before the body is written to the temp file. A download that
+     * is refused, or whose written body turns out empty, deletes the temp file before the exception
+     * is passed on, so a failed download leaves no file behind.
      */
     private File download(String projectId) throws IOException {
         // Created in the test's temp directory so it is removed afterwards; the file exists from
         // this point, and the copy below must replace it.
         File file = Files.createTempFile(dir, "cet_project_temp", ".xml").toFile();
-        RestUtils.getRestClientXmlContentType(settings).get().uri(dialog.buildCetImportUri(projectId))
-            .exchange((request, response) -> {
-                // A length of 0 counts as an empty body; an unknown length is reported as -1, so a
-                // response without that header is still written.
-                if (!response.getStatusCode().is2xxSuccessful() || response.getHeaders().getContentLength() == 0) {
-                    throw new IOException("Server returned " + response.getStatusCode());
-                }
-                try (InputStream in = response.getBody()) {
-                    // REPLACE_EXISTING is needed because createTempFile has already created the
-                    // empty file.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                // The body has gone into the file, so the exchange has no value to return; the
-                // caller gets the file.
-                return null;
-            });
+        try {
+            RestUtils.getRestClientXmlContentType(settings).get().uri(dialog.buildCetImportUri(projectId))
+                .exchange((request, response) -> {
+                    // A length of 0 counts as an empty body; an unknown length is reported as -1, so
+                    // a response without that header is written and checked once written.
+                    if (!response.getStatusCode().is2xxSuccessful() || response.getHeaders().getContentLength() == 0) {
+                        throw new IOException("Server returned " + response.getStatusCode());
+                    }
+                    try (InputStream in = response.getBody()) {
+                        // REPLACE_EXISTING is needed because createTempFile has already created the
+                        // empty file.
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    // Without a Content-Length header an empty body passes the check above, so the
+                    // written file is checked as well; an empty file is no project.
+                    if (Files.size(file.toPath()) == 0) {
+                        throw new IOException("Server returned an empty body for " + projectId);
+                    }
+                    // The body has gone into the file, so the exchange has no value to return; the
+                    // caller gets the file.
+                    return null;
+                });
+        } catch (RestClientException e) {
+            // The file was created before the exchange, so a failed download would leave it empty;
+            // it is deleted and the same exception is passed on.
+            Files.deleteIfExists(file.toPath());
+            throw e;
+        }
         return file;
     }
 }
